The header above a ranking or recommendation list always receives the whole description text, however long it is. A long introduction can therefore push the skins, which are what people came for, far down the screen.

Show only the first three lines of the description at first, ending with an ellipsis when there is more. Tapping the description should reveal the full text, and tapping it again should shorten it. An opened description should still be open after the screen is recreated, for example on rotation. The title and descriptions of three lines or fewer should look as they do now.

The header code sets the title and the description on two text views and returns the view. For the description that is a single `setText(description)` call, with nothing in the code bounding how much of it appears. The text arrives through the `desc` extra of the Intent, so its length depends on whoever wrote the introduction. The longer it is, the further down the list starts.

Take a description that wraps to ten lines on a given screen. With the present lines the view gets all the text and no limit from the code, so ten lines sit above the first skin. With the new lines the view starts with a maximum of three lines and an ellipsis at the end of the third. One tap sets the maximum to `Integer.MAX_VALUE` and drops the ellipsis, so all ten lines appear, and a second tap returns to three. A description that wraps to two lines is below the limit in both states, so it looks the same before and after a tap.

I could cut the string itself to a fixed number of characters, but that is a poor measure. The number of characters on a line depends on screen width, font size and script, and a cut string would also need the full one put back on expansion. Letting the text view limit its lines leaves the text intact and makes the result follow the real layout. Fixing the limit in the layout alone would not be enough either, because the rest of the introduction would then be out of reach; the toggle has to live in code.

The state is one boolean on the fragment, `descriptionExpanded`, false to begin with. A small private method turns it into line limit and ellipsis. Both the header construction and the click listener call that method, so the first display and every later tap go through the same rule. The listener flips the boolean and applies it to the view that was tapped, which is the description view itself, so the cast to `TextView` is safe.

The boolean also has to outlive the fragment instance. On rotation the activity is normally recreated, and a plain field would fall back to false, folding the text while someone is reading it. So I write it in `onSaveInstanceState` and read it back in `onCreateView` when a saved bundle exists. The read has to come before `super.onCreateView`, since the base class probably builds the header from there or later. When the bundle is null the field keeps its value, which is right both for a first start and for a fragment whose view is rebuilt while the instance lives on.

Saving only helps if the host activity lets the framework restore the fragment rather than always adding a fresh one. That still has to be checked, though the fragment's part is the same either way. The layout deserves a look too: if it already gives the description a line limit, the code now overrides it, and a single-line setting there would conflict with a three-line preview.

I attach the listener for every description, including short ones. Finding out whether the text is really truncated requires a finished layout pass, and it would have to be asked again when the width changes. A tap that changes nothing visible is a small price for avoiding that. The description does become clickable, so a tap on it is now handled there. The comment at the top that describes the header needs to mention the shortened text and the tap.

A test should pin down that a long description starts with a maximum of three lines, that one click lifts the limit and a second restores it, and that the view's text equals the full `desc` value throughout. Another should save state while expanded, recreate the fragment and expect an expanded header. The title should carry no limit from this code in any of these cases.

@@ -2,10 +2,13 @@
  * Loads one ranking or recommendation skin list together with an optional header. loadSkins builds
  * a request path from the paging values and the host activity's type and banner id, fetches it,
  * and parses the XML into SkinSDInfo items. The header shows the Intent's title and desc extras.
+ * The description starts shortened to a few lines; tapping it switches between the short and the
+ * full text, and that choice is kept in the saved instance state.
  */
 package com.dradenix.skinshop;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +22,29 @@
 import java.util.List;
 
 public class SkinTopRecommendFragment extends SkinBaseFragment {
+	// Number of description lines shown in the header until the user taps the text.
+	private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+	private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+
 	private String title = null;
 	private String description = null;
+	private boolean descriptionExpanded = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		title = getActivity().getIntent().getStringExtra("title");
 		description = getActivity().getIntent().getStringExtra("desc");
+		// Restored before the super call so that the header is built in the right state.
+		if (savedInstanceState != null) {
+			descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED);
+		}
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
 	}
 
 	/**
@@ -64,7 +82,28 @@
 			TextView skinIntroTextView = (TextView) view.findViewById(R.id.tv_hotpicture_subject_introduce);
 			skinNameTextView.setText(title);
 			skinIntroTextView.setText(description);
+			applyDescriptionState(skinIntroTextView);
+			skinIntroTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					descriptionExpanded = !descriptionExpanded;
+					applyDescriptionState((TextView) v);
+				}
+			});
 		}
 		return view;
 	}
+
+	/**
+	 * 根据展开状态设置描述文字显示的行数
+	 */
+	private void applyDescriptionState(TextView descriptionTextView) {
+		if (descriptionExpanded) {
+			descriptionTextView.setMaxLines(Integer.MAX_VALUE);
+			descriptionTextView.setEllipsize(null);
+		} else {
+			descriptionTextView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+			descriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 }
